The vehicle adapter cannot narrow its list by vehicle number. Asking it for a filter gives the stock one, which matches on each item's text form and leaves the rows this adapter draws untouched. The copy of the full list it keeps for searching also stays empty. Typing part of a vehicle number should cut the list to matching vehicles, and clearing the text should bring the full list back.

All rows come from `vehicle_list`. `getCount`, `getItem` and `getCustomView` read it, and the constructor fills it from `vlist`. The class already holds a `searchList` and a `filter` field and imports `Filter`, so a search was planned. Nothing uses those fields, though. The constructor calls `this.searchList.addAll(searchList)`, which adds the new empty list to itself, so `searchList` always stays empty. Since `getFilter` is not overridden, `ArrayAdapter` supplies its default filter. That filter matches on `toString()` of each `MasterBean` and rewrites the base class's own copy of the items. This adapter ignores that copy because it overrides `getCount` and `getItem`. A caller who filters today therefore sees no change at all.

First I fix the constructor so `searchList` takes the full `vlist`. It becomes the unchanging source for every filter pass. Then I override `getFilter` to return one lazily created filter, kept in the existing `filter` field. That filter matches the query against `getVehiNo()`, the same value the row shows, case-insensitively and after trimming. A null or blank query returns the whole `searchList`. I could have reused the base class filter by giving `MasterBean` a `toString`, but that lives in another class. It would also still update a list that this adapter never reads. Keeping the filtering beside `vehicle_list` keeps what is shown and what is matched the same.

Threading needs care. `performFiltering` runs off the main thread, so it only reads `searchList` and builds a fresh list. Nothing changes `searchList` after construction. `publishResults` runs on the main thread and swaps `vehicle_list` for the new list, then calls `notifyDataSetChanged`, so `getCount` and `getItem` never see a half-built list. A null vehicle number is skipped instead of failing. `getVehiNo` probably returns a String, since its value goes straight into `setText`.

Nothing changes for current callers. The spinners that build this adapter never call `getFilter`, so their counts and items stay as they are. The screens that loop over `getCount` to find a selection still see the full list unless a filter has been applied. A test should cover four cases: a partial, mixed-case query keeps only matching vehicles; an empty query restores every vehicle; a query that matches nothing gives a count of zero; and filtering twice in a row starts from the full list, not from the previous result.

As an example, take two vehicles, "TN01AB1234" and "KA05CD9876". Today, filtering with "ab12" still leaves `getCount` at 2, and both rows stay on screen. After the change, the same query leaves `getCount` at 1, and position 0 holds "TN01AB1234". Filtering with an empty string then brings `getCount` back to 2.

@@ -35,7 +35,7 @@
         this.vehicle_list = new ArrayList<MasterBean>();
         this.vehicle_list.addAll(vlist);
         this.searchList = new ArrayList<MasterBean>();
-        this.searchList.addAll(searchList);
+        this.searchList.addAll(vlist);
     }
 
     @Override
@@ -91,6 +91,44 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MasterBean> filtered = new ArrayList<MasterBean>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered.addAll(searchList);
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                for (MasterBean master : searchList) {
+                    String vehiNo = master.getVehiNo();
+                    if (vehiNo != null && vehiNo.toLowerCase().contains(query)) {
+                        filtered.add(master);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vehicle_list = (ArrayList<MasterBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView emp1,emp2;
     }
